In the favorites list, pinning, deleting, hiding or reordering an item is only possible through the small context-menu button inside the row. Someone using TalkBack or switch access has to find that button, open the popup and move through it, for every single row.

Offer the same entries directly on the row as accessibility actions. The entries and their wording must match what the popup would show for that item, must stay correct when a row is reused for another item, and must lead to the same result as choosing the popup entry. Touch users should notice no difference.

The row has one click listener on binding.root and a second one on itemContextMenuButton. The button's listener calls handlePopupClick, which is the only path in this code to the context-menu entries. A screen reader user can therefore open the location from the row, but has to move focus to a separate button and then into a popup window to pin or delete it. Android has a mechanism for this situation: custom accessibility actions attached to a view, which TalkBack presents in its own actions list. bindItem sets none today.

The popup already knows which entries apply to an item. organize shows or hides them by item type and sets the titles that depend on state, and onPopupClicked takes an item state and a menu id and returns a Boolean. That is nearly everything an accessibility action needs, namely a label and a command that returns whether it was handled. I want to reuse these pieces so that the popup and the actions cannot drift apart.

The obvious alternative is to write the actions by hand in a when over the item type, each with its own string resource. That would repeat the visibility rules of organize, and it would need labels for entries such as delete and hide, whose titles organize never sets and which therefore come from R.menu.location_action_menu. Reading the labels from the inflated menu avoids both problems, and an entry added to that menu later shows up in both places.

Another alternative is a long press on the row that opens the popup. It would still leave the user inside a popup, it would change what touch users get, and it could collide with a drag gesture if the list uses a long press for reordering. Accessibility actions leave touch handling alone.

Reading from the menu means that a menu has to exist at bind time. Today handlePopupClick builds a new PopupMenu on each tap, which is fine for a tap but wasteful if it happens on every bind during scrolling. I therefore keep one menu per view holder that is never shown, create it lazily, and run organize on it for each bound item. The steps that wrap the context, construct the PopupMenu and inflate the resource move into a shared helper, so the hidden menu and the visible popup start from the same entries. The popup that is actually shown stays a fresh instance for each tap, because a rebind while it is open must not rearrange its entries.

Reusing a menu exposes an assumption in organize. It sets actionOn.isVisible to false for items that are not AUTO, but it never sets it back to true. With a freshly inflated menu that is harmless. With a reused one, binding an AUTO item, then a city, then another AUTO item leaves actionOn hidden for the third bind, so the row would lose that action. I make actionOn follow the type in both directions, next to the three entries that already do so.

With that in place, the second check for AUTO at the end of organize has no purpose. Its first branch hides actionPin, which the assignment near the top has already done, and its other branch only sets the pin title. The title code can sit in the else branch of the preceding check. For the popup this gives the same visibility as now, provided the menu resource leaves the actionOn entry visible by default, which it probably does, since organize gives it a title for AUTO items.

Recycling matters for the actions as well. ViewCompat.addAccessibilityAction stores the action on the view and returns an id, and nothing removes it when the view holder is bound to something else. Without cleanup, a row that showed an AUTO item would keep offering hide after it is rebound to a city, and that command would still carry the old item. I remember the ids from the last bind and remove those actions before adding new ones. The method returns View.NO_ID when no further action can be registered, so that value must not be stored.

Take a pinned item that is not AUTO. Under the present code, binding it gives the row no custom actions at all. Under the new code, organize leaves delete and pin visible, with pin titled from R.string.popup_region_unpin, so the row offers both under those titles, along with any other entry the menu keeps visible. Activating the unpin action calls onPopupClicked with the bound item and R.id.pin, exactly as the popup listener does for that entry.

Now take one view holder that is bound to an AUTO item, then to that pinned item, then to the AUTO item again. If I reused the menu with the present organize, actionOn.isVisible would be true, false and false. With the corrected assignment it is true, false and true. After each bind the row holds only the actions of the item it shows, because the previous ids are removed first.

A test should bind a pinned item that is not AUTO, read the custom actions from the row's accessibility node, and check that their labels equal the titles of the visible popup entries. Performing the unpin action should then deliver one LocationItemAction with the same item and type as the popup entry. The sequence of three binds deserves its own test, since it covers both the leftover actions and the visibility of actionOn. An existing popup test, if there is one, should pass unchanged.

Nothing changes for the caller. LocationListAdapter constructs the view holder with parent and onItemAction, and the constructor keeps that signature. The lambda receives the same kind of LocationItemAction as before, only from one more source. The remaining cost is one extra menu inflation per view holder on its first bind, which I accept because the number of holders is small and later binds only adjust existing entries.

@@ -3,8 +3,9 @@
  * LocationItemAction callbacks. bindItem fills the title, the subtitle, the pin icons and the
  * weather views, and it installs click listeners that capture the item being bound. The
  * context-menu button builds a themed PopupMenu. Its entries are shown, hidden and retitled by
- * item type, and the chosen entry is mapped to an action type. Every action reaches the adapter's
- * onAction lambda through setAction.
+ * item type, and the chosen entry is mapped to an action type. The same entries are also offered as
+ * accessibility actions of the row. Every action reaches the adapter's onAction lambda through
+ * setAction.
  */
 package com.sysato.androidclient.content.favorites.newlist
 
@@ -14,6 +15,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sysato.androidclient.R
@@ -34,6 +37,13 @@
 
     private val weatherDataUtils = WeatherDataUtils(context)
 
+    // This menu is never shown. It only supplies the entries for the accessibility actions, and it
+    // is kept so that a bind does not have to inflate the menu again.
+    private val accessibilityMenu: Menu by lazy { createPopupMenu(binding.itemContextMenuButton).menu }
+
+    // The ids of the actions that the last bind added to the row.
+    private val accessibilityActionIds = mutableListOf<Int>()
+
     override fun bindItem(item: LocationItemUiState) {
         // The listeners are set again on every bind, so a recycled view reports the item it shows
         // now rather than one it showed before.
@@ -45,6 +55,7 @@
         binding.itemDropPinView.isVisible = item.type == LocationItemType.AUTO
         binding.itemPositionPinView.isVisible = item.isPinned
         binding.itemContextMenuButton.setOnClickListener { handlePopupClick(item, it) }
+        setAccessibilityActions(item)
         setWeatherData(item.data)
     }
 
@@ -98,14 +109,46 @@
         )
     }
 
-    private fun handlePopupClick(state: LocationItemUiState, anchorView: View) {
+    /**
+     * Offers the entries that the popup would show for this item as accessibility actions of the
+     * row, so they can be reached without opening the popup.
+     */
+    private fun setAccessibilityActions(state: LocationItemUiState) {
+        // The actions stay on a recycled view, so those of the previous item have to go first.
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+        accessibilityActionIds.clear()
+
+        accessibilityMenu.organize(state)
+        accessibilityMenu.children
+            .filter { it.isVisible }
+            .forEach { entry ->
+                val label = entry.title ?: return@forEach
+                val menuId = entry.itemId
+                val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                    onPopupClicked(state, menuId)
+                }
+                // NO_ID means that the view cannot take any more actions.
+                if (actionId != View.NO_ID) {
+                    accessibilityActionIds.add(actionId)
+                }
+            }
+    }
+
+    /**
+     * The returned menu is already inflated, because organize finds the entries by their ids.
+     */
+    private fun createPopupMenu(anchorView: View): PopupMenu {
         // The wrapper applies the popup theme only to the menu and leaves the anchor's own context
         // unchanged.
         val wrapper = ContextThemeWrapper(anchorView.context, R.style.Theme_Wetter_PopupMenu)
         val popupMenu = PopupMenu(wrapper, anchorView)
         popupMenu.menuInflater.inflate(R.menu.location_action_menu, popupMenu.menu)
-        // This must run after inflate, because organize finds the entries by their ids in the
-        // inflated menu.
+        return popupMenu
+    }
+
+    private fun handlePopupClick(state: LocationItemUiState, anchorView: View) {
+        // A new popup for every click, so a rebind cannot rearrange one that is still open.
+        val popupMenu = createPopupMenu(anchorView)
         popupMenu.menu.organize(state)
         popupMenu.setOnMenuItemClickListener { onPopupClicked(state, it.itemId) }
         popupMenu.show()
@@ -123,6 +166,9 @@
         val actionDelete = findItem(R.id.delete)
         val actionPin = findItem(R.id.pin)
 
+        // Each visibility is set in both directions, because accessibilityMenu is organized again
+        // for every item that is bound.
+        actionOn.isVisible = state.type == LocationItemType.AUTO
         actionHide.isVisible = state.type == LocationItemType.AUTO
         actionDelete.isVisible = state.type != LocationItemType.AUTO
         actionPin.isVisible = state.type != LocationItemType.AUTO
@@ -133,11 +179,6 @@
             } else {
                 context.getString(R.string.automatic_location_turn_off)
             }
-        } else {
-            actionOn.isVisible = false
-        }
-        if (state.type == LocationItemType.AUTO) {
-            actionPin.isVisible = false
         } else {
             // The pin entry offers the opposite of the item's current pinned state.
             actionPin.title = if (state.isPinned) {
